While an update downloads, its row on the update screen shows only the amount received and the total, such as 2.5MB/5MB, plus a bar. Nothing tells the user how fast the transfer is or how long it will take, so a slow connection looks much like a good one and it is hard to decide whether to wait. Show the current speed and the estimated time left after the sizes while a download is running. Once it is paused, fails or completes, only the sizes should remain. The size text and bar must otherwise stay as they are.

The progress branch of onDownloadUpdate receives the completed and total byte counts, turns both into megabytes, writes them as a pair and sets the bar to the percentage. Each report is handled alone and nothing is remembered between two of them. A speed needs two points in time, so that is the real gap: the screen has all the byte counts it needs, but no memory of when an earlier one arrived.

The need is a practical one. These are update packages measured in megabytes, and a user watching the row can only guess at the rate by watching the digits change. The information can be derived entirely from what the method already receives, so neither the download service nor the stored records have to change. That keeps the work inside this screen.

I keep one small record per download, keyed by the URL, because the URL is what each report carries and what the row is tagged with. The record holds the time and size at which the current measurement began, the sizes of the latest report, and the last finished speed. A single pair of fields on the activity would not do, since reports for several downloads can arrive interleaved and would corrupt each other's figures.

Putting the values on the row's ViewHolder would be another option, but list rows are reused when the user scrolls, so a holder can pass from one download to another. For the same reason I take the measurement before the row lookup. The lookup returns null for a row that is out of view, and the present code then does nothing at all; if measuring sat inside that condition, a row scrolled back into view would have an old starting point.

Speed computed on every report would jump about, because two reports may be only a few milliseconds apart. I therefore finish a measurement only when at least 1000 milliseconds have passed since it began, and show the last finished value in between. The clock is SystemClock.elapsedRealtime, not the wall clock, because a time correction on the device could otherwise make an interval negative or absurdly long.

Take the sizes used in the existing comment. Today a report of 2621440 out of 5242880 bytes gives 2.5MB/5MB and a bar at 50. Suppose the previous report said 2097152 bytes and came exactly one second earlier. Today that makes no difference. With the new code the difference of 524288 bytes over 1000 milliseconds is a speed of 524288 bytes per second, shown as 512KB/s. The remaining 2621440 bytes need 5 seconds, so the text reads 2.5MB/5MB, then 512KB/s, then 剩余00:05. The bar is still 50.

The very first report is the other instructive case. If it is that same 2621440 of 5242880, there is no earlier point, the speed is still -1, and the row shows 2.5MB/5MB exactly as now. I prefer that to a zero or a placeholder, since either would claim something that has not been measured.

Below one megabyte per second I use whole kilobytes, and from there on megabytes with the same two-decimal pattern the sizes use. A measured speed of zero is shown as 0KB/s, which is true and useful, but it gets no time left because that would mean dividing by zero. The estimate is also left out when nothing remains or when the total is not larger than the completed size, which covers an unknown total reported as zero. Seconds are rounded up, so a running download never claims 00:00 while bytes are still due. DateUtils.formatElapsedTime does the formatting and moves on to hours by itself.

Stopping needs care, because otherwise a paused row would keep claiming a speed. The codes for that are the four that the comment over the switch describes: 0 and 3 for Continue, 4 for Install, 5 for Re-download. On any of them I remove the record, and if the row is on screen I put back the plain sizes from the last progress report. I take those from the record and not from the method's arguments, since a stop report probably does not always carry meaningful sizes.

I do not treat every code other than 11 as a stop. The switch ignores the remaining codes today, and some of them may well arrive around the start of a transfer or between progress reports. Dropping the record on those could keep a speed from ever appearing. They leave both the record and the row alone.

A download that begins again from a smaller size must not yield a negative speed. When the reported size is below the measurement's starting size, I start a fresh record. Comparing with the starting size, and not with the latest one, also means that a slight step back between two close reports does not throw the measurement away.

The screen can also be sent to the background while downloads go on, and it may then miss reports for a while. The first report after such a gap would average over minutes, possibly including a pause, and show a misleadingly low figure. If more than 10000 milliseconds have passed since the measurement began, it is started again and the row shows only sizes until the next full interval. One limit remains: when reports stop entirely without a stop code, the last text stays, just as the sizes do today. Refreshing on a timer would cure that, but it is more machinery than this display deserves.

The size formatting moves to its own method, because both the running and the stopped text need it, and it keeps the same division, pattern and MB suffixes. The comment with the worked example has to mention the speed, as does the summary at the top of the class. The row layout should be checked on a narrow screen, since the text becomes longer and the view's width rules are defined elsewhere. The adapter probably writes its own size text when it binds a row, so a row scrolled into view may lack the speed until the next report.

A test should pin down the 2097152 to 2621440 example with its exact text, and that a first report shows sizes alone. It should also cover two downloads reported alternately, a report smaller than the starting size, a zero speed without a time left, and a gap of over ten seconds. Finally, each of the codes 0, 3, 4 and 5 after progress should leave just the sizes, and the next progress report after that should again begin without a speed.

@@ -2,12 +2,15 @@
  * Lists every stored download with its state and progress. loadData fills the list from
  * DownloadDao and, when launched with isStart, starts the tasks of the requested type, asking
  * first when Wi-Fi is off. The onDownloadUpdate override refreshes the row tagged with the given
- * URL. Back either sends the task to the background or finishes, and the delete button asks before
+ * URL; a running download also shows its speed and the estimated time left, measured here from the
+ * progress reports. Back either sends the task to the background or finishes, and the delete button asks before
  * clearing everything.
  */
 package com.cytanix.app.download;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 更新管理器界面，用于显示所有下载
@@ -34,6 +39,29 @@
 	private TextView countText;
 	private int megabyteUnit = 1024 * 1024;
 
+	// Shortest time over which a speed is measured, in milliseconds.
+	private static final long SPEED_INTERVAL = 1000;
+	// A measurement older than this is started again, for example after the screen was in the
+	// background and missed reports.
+	private static final long SPEED_MAX_GAP = 10000;
+
+	// Running downloads by URL.
+	private final Map<String, SpeedSample> speedSamples = new HashMap<String, SpeedSample>();
+
+	/**
+	 * 单个下载任务的测速数据
+	 */
+	private static class SpeedSample {
+		// Time and size at which the current measurement began.
+		long startTime;
+		long startSize;
+		// Sizes of the latest progress report.
+		long completeSize;
+		long totalSize;
+		// Bytes per second of the last finished measurement, -1 before the first one.
+		long speed = -1;
+	}
+
 	@Override
 	protected Intent initView() {
 		setContentView(R.layout.activity_update_manager);
@@ -55,6 +83,14 @@
 
 	@Override
 	protected void onDownloadUpdate(String url, long completeSize, long totalSize, int status) {
+		// Done before the row lookup, so that rows scrolled out of view are measured as well.
+		SpeedSample sample = null;
+		if (status == 11) {
+			sample = measureSpeed(url, completeSize, totalSize);
+		} else if (status == 0 || status == 3 || status == 4 || status == 5) {
+			sample = speedSamples.remove(url);
+		}
+
 		View view = listView.findViewWithTag(url);
 		if (view != null && updateAdapter != null) {
 			// indexOfChild counts only the visible rows, so add the first visible adapter position
@@ -62,6 +98,11 @@
 			LoadInfo loadInfo = (LoadInfo) updateAdapter.getItem(visiblePosition);
 			// Each row stores its URL as the plain tag and its ViewHolder under the layout id key.
 			ViewHolder holder = (ViewHolder) view.getTag(R.layout.listitem_update_item);
+
+			// A stopped download keeps its last sizes but no longer shows a speed.
+			if (status != 11 && sample != null) {
+				holder.progressText.setText(formatSizes(sample));
+			}
 
 			// States 0 and 3 show Continue, 4 shows Install, 5 shows Re-download, and 11 updates
 			// the progress text and bar.
@@ -87,16 +128,62 @@
 					holder.actionButton.setText("重新下载");
 					break;
 				case 11:
-					DecimalFormat format = new DecimalFormat("#.##");
-					// Example: 2621440 of 5242880 bytes shows 2.5MB/5MB and sets the bar to 50.
-					float completeMb = completeSize / (float) megabyteUnit;
-					float totalMb = totalSize / (float) megabyteUnit;
-					holder.progressText.setText(format.format(completeMb) + "MB/" + format.format(totalMb) + "MB");
+					// Example: 2621440 of 5242880 bytes shows 2.5MB/5MB, followed by the speed and
+					// time left once they are known, and sets the bar to 50.
+					holder.progressText.setText(formatProgress(sample));
 					holder.progressBar.setProgress((int) (completeSize / (float) totalSize * 100));
 					break;
 
 			}
 		}
+	}
+
+	/**
+	 * 记录一次进度，并在间隔足够时重新计算下载速度
+	 */
+	private SpeedSample measureSpeed(String url, long completeSize, long totalSize) {
+		long now = SystemClock.elapsedRealtime();
+		SpeedSample sample = speedSamples.get(url);
+		// A size below the starting one means that the download began again.
+		if (sample == null || completeSize < sample.startSize || now - sample.startTime > SPEED_MAX_GAP) {
+			sample = new SpeedSample();
+			sample.startTime = now;
+			sample.startSize = completeSize;
+			speedSamples.put(url, sample);
+		} else if (now - sample.startTime >= SPEED_INTERVAL) {
+			sample.speed = (completeSize - sample.startSize) * 1000 / (now - sample.startTime);
+			sample.startTime = now;
+			sample.startSize = completeSize;
+		}
+		sample.completeSize = completeSize;
+		sample.totalSize = totalSize;
+		return sample;
+	}
+
+	private String formatSizes(SpeedSample sample) {
+		DecimalFormat format = new DecimalFormat("#.##");
+		float completeMb = sample.completeSize / (float) megabyteUnit;
+		float totalMb = sample.totalSize / (float) megabyteUnit;
+		return format.format(completeMb) + "MB/" + format.format(totalMb) + "MB";
+	}
+
+	private String formatProgress(SpeedSample sample) {
+		String text = formatSizes(sample);
+		if (sample.speed < 0) {
+			return text;
+		}
+		if (sample.speed < megabyteUnit) {
+			text += "  " + sample.speed / 1024 + "KB/s";
+		} else {
+			text += "  " + new DecimalFormat("#.##").format(sample.speed / (float) megabyteUnit) + "MB/s";
+		}
+		long remaining = sample.totalSize - sample.completeSize;
+		if (sample.speed > 0 && remaining > 0) {
+			// Rounded up, so that 00:00 never shows while bytes are still missing.
+			long seconds = (remaining + sample.speed - 1) / sample.speed;
+			text += "  剩余" + DateUtils.formatElapsedTime(seconds);
+		}
+		return text;
 	}
 
 	@Override
